The withdrawal chooser acts on whatever it holds at the moment of a tap, even when the account replies have not arrived yet. A quick tap on the online option says the account has not enabled the feature. A tap on the new online option sends an already-registered user to registration. Personal withdrawal can open with an amount of 0. Until the data is loaded, a tap should wait for it and then go to the right place. If the data cannot be fetched, the tap should try again or tell the user, not guess from placeholder values.

Today `onResume` fires two GET requests, tag 289 for the account state and tag 113 for the bonus figures, and `onSuccess` copies their results into `state`, `huifu_id`, `number` and `OutCashLimit`. `onClick` reads those fields directly. Nothing records whether a reply has come back, so a tap that lands first sees the initial values: `state` is -1, `huifu_id` is the empty string and `number` is "0". The class comment at the top already admits this: "a tap before the replies arrive sees the defaults".

Each default leads somewhere wrong. On the online option, -1 matches none of 1, 6, 0, 2, 4 or 3, so the user gets "您的账户暂未开通此功能，请联系客服" even when the server is about to report state 1. On the new online option, the empty `huifu_id` fails the check and the user is sent to `AnthenticationNewActivity`, even when they already have an id. On personal withdrawal, `CashApplactionActivity` receives `number` "0" and `OutCashLimit` "0". The progress dialog shown by `getBonusInfo` probably shields that last case for a while. `getSpStateData` shows nothing, though, so the 289 race is wide open.

Take a concrete case. A verified user opens the screen and taps the new online option at once. The 289 reply would carry code 200, `huifu_id` "abc" and `isOpenHF` true. Today the user lands on the registration screen. After the change, the tap is held, a short "正在获取账户信息，请稍候" toast appears, and when the reply arrives the tap is replayed and opens `WithdrawalOnlineNewActivity` with "where" set to "yes". Likewise, a tap on the online option followed by a reply with state 1 now opens `WithdrawalOnlineActivity` instead of the not-enabled toast.

I need to know, per reply, whether real server values are present. That takes two flags, `bonusLoaded` and `stateLoaded`, set only in the code-200 branches. A non-200 reply leaves the fields at their previous values, as the existing comment says. So a flag that is already true from an earlier resume stays true and those older values still count as real data. I will not reset the flags on resume: earlier server values are a better answer than the defaults.

Holding a tap needs one more field, the id of the waiting option, with `View.NO_ID` meaning nothing waits. If a second option is tapped while one waits, the latest tap wins, which matches what the user last asked for. The fast-click guard stays in front of everything, and the real-name check still comes first. An unverified user still goes straight to `RealNameActivity` without waiting for anything, because that decision rests only on the stored ID card.

The routing for each option moves out of the `switch` into its own method: `openPeopleWithdraw`, `openOnlineWithdraw` and `openOnlineNewWithdraw`. That way the direct tap and the replayed tap run the same code. The state routing and the `huifu_id` test are unchanged inside them, so a loaded state of 3 still shows "资料审核中" and a `huifu_id` of "null" still counts as absent. One comment in that code is now wrong: the one saying the initial -1 falls to the not-enabled toast. A verified user's tap can no longer reach the routing before `state` is loaded, so I reword it, and also the comment on the `state` field.

The replay itself runs at the end of `onSuccess`, after either tag has been handled. It looks at what the waiting option needs: bonus data for personal withdrawal, state data for both online options. If that data is loaded, the tap is cleared and replayed. If it is not loaded and the matching request is still under way, the tap keeps waiting; this covers a 113 reply arriving while the tap waits for 289. If it is not loaded and the request is no longer under way, the reply came back with an error code. Its message has already been shown, so the tap is simply dropped.

To know whether a request is under way I add `bonusRequesting` and `stateRequesting`. They are set when `getBonusInfo` and `getSpStateData` send, and cleared at the top of the matching `onSuccess` branch. They also let a tap recover after a failure. If the needed request is not under way when the user taps, `waitForData` sends it again right after holding the tap. So one failed load does not make the option useless until the next resume.

Failures are the awkward part. `showErrorMessage` receives only a string, not the tag, so I cannot tell which request failed. With `REQUEST_FAILED_READ_CACHE`, a network failure probably serves a cached reply through `onSuccess` when one exists, so this path is probably hit mostly on first use. I take the cautious route: clear both "under way" flags, and if a tap is waiting, drop it and show "获取账户信息失败，请稍后重试". Clearing a flag for a request that is actually still running does no harm. At worst the next tap sends a duplicate GET, and its reply only refreshes the same fields. When no tap is waiting, the method stays silent as before. Its doc comment changes to say so.

A late reply should not open a screen the user has already left. So `onPause` drops any waiting tap, and the replay also checks `isFinishing()`. The same 289 reply that delivers the state may also hide an option through `isOpenSQ` or `isOpenHF`. A tap waiting on an option that has just become `GONE` is dropped rather than replayed, so the user is never taken into a flow the server has just switched off.

I considered two other approaches the code suggests. One is to hide or disable the options until 289 arrives. That would mean guessing the layout's default visibility and would still leave personal withdrawal racing 113. The other is to show `progressDialog` for the 289 request too. But that dialog is shared with 113, and the 113 branch cancels it. Either reply could then dismiss the loading indicator for the other. Holding the tap plus a brief toast avoids both problems.

The class comment at the top changes to describe the new behaviour. Nothing a caller relies on moves. `onClick` keeps its signature and the same ids, so the binding class still compiles. The fragment still starts the screen with a plain intent. The request tags, cache mode and parameters are untouched, and the extras passed to each destination are the same keys and values as before.

A test should pin down several behaviours. A verified user's tap on either online option before any 289 reply starts no activity. A later 289 reply with code 200 starts the activity chosen by its state or `huifu_id`. A non-200 reply drops the waiting tap. A tap after a failed request sends that request again. `onPause` drops a waiting tap. A reply that hides the tapped option does not navigate. An unverified user is still sent to `RealNameActivity` immediately from all three options.

@@ -3,8 +3,9 @@
  * card and issues two GET requests whose replies come back through onSuccess by tag. Tag 113 fills
  * the withdrawable amount and limit, and tag 289 fills the account state, huifu_id and the
  * visibility of the two online options. onClick then uses those fields to choose where each option
- * leads, so a tap before the replies arrive sees the defaults. Users without a stored ID card are
- * sent to RealNameActivity from every withdrawal option.
+ * leads. A tap that needs a reply which has not yet come back with code 200 is held and replayed
+ * once it does; if that request is no longer under way it is sent again first. Users without a
+ * stored ID card are sent to RealNameActivity from every withdrawal option without waiting.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -60,10 +61,30 @@
     String OutCashLimit = "0";
     String huifu_id = "";
     /**
-     * Account state from the 289 reply. It is -1 until then, which falls to the last branch of the
-     * online option and shows the not-enabled toast.
+     * Account state from the 289 reply. It is -1 until then; taps on the online option wait for
+     * that reply instead of reading the initial value.
      */
     int state = -1;
+    /**
+     * Whether a 113 reply with code 200 has arrived since the screen opened, so number and
+     * OutCashLimit hold server values rather than their defaults.
+     */
+    boolean bonusLoaded = false;
+    /**
+     * Whether a 289 reply with code 200 has arrived since the screen opened, so state and
+     * huifu_id hold server values rather than their defaults.
+     */
+    boolean stateLoaded = false;
+    /**
+     * Whether a 113 or 289 request has been sent and its reply has not come back yet.
+     */
+    boolean bonusRequesting = false;
+    boolean stateRequesting = false;
+    /**
+     * Id of the withdrawal option tapped before the data it needs arrived, replayed once the
+     * matching reply comes back; View.NO_ID when nothing waits.
+     */
+    int pendingClickId = View.NO_ID;
 
 
     @Override
@@ -76,6 +97,14 @@
         // OutCashLimit.
         getSpStateData();
         getBonusInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its data is dropped once the screen leaves the foreground, so a
+        // late reply cannot open a screen the user no longer expects.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -104,8 +133,11 @@
                 if (TimeCompare.isFastClick()) return;
 
                 if (isRealName.equals("true")) {
-
-                    startActivity(new Intent(this, CashApplactionActivity.class).putExtra("number", number).putExtra("OutCashLimit", OutCashLimit + ""));
+                    if (bonusLoaded) {
+                        openPeopleWithdraw();
+                    } else {
+                        waitForData(R.id.li_with_draw_people);
+                    }
                 } else {
                     startActivity(new Intent(this, RealNameActivity.class));
                 }
@@ -114,22 +146,11 @@
                 if (TimeCompare.isFastClick()) return;
 
                 if (isRealName.equals("true")) {
-                    // State routing: 1 or 6 opens online withdrawal, 0, 2 or 4 opens
-                    // authentication, and 3 shows the under-review toast. Any other value,
-                    // including the initial -1, shows the not-enabled toast.
-                    if (state == 1 || state == 6) {
-
-                        startActivity(new Intent(this, WithdrawalOnlineActivity.class).putExtra("where","yes"));
-                    } else if (state == 0 || state == 2 || state == 4) {
-
-                        startActivity(new Intent(this, AuthenticationActivity.class));
-                    } else if (state == 3) {
-                        T.show(this, "资料审核中");
-                    } else {
-                        T.show(this, "您的账户暂未开通此功能，请联系客服");
-                    }
-
-
+                    if (stateLoaded) {
+                        openOnlineWithdraw();
+                    } else {
+                        waitForData(R.id.li_with_draw_onine);
+                    }
                 } else {
                     startActivity(new Intent(this, RealNameActivity.class));
                 }
@@ -138,23 +159,100 @@
                 if (TimeCompare.isFastClick()) return;
 
                 if (isRealName.equals("true")) {
-                    // The id counts as present only if it is neither empty nor the literal text
-                    // "null"; otherwise the user goes to AnthenticationNewActivity first.
-                    if (!huifu_id.equals("")&&!huifu_id.equals("null")) {
-
-                        startActivity(new Intent(this, WithdrawalOnlineNewActivity.class)
-                                .putExtra("where","yes")
-                        );
-                    } else {
-
-                        startActivity(new Intent(this, AnthenticationNewActivity.class));
-                    }
-
+                    if (stateLoaded) {
+                        openOnlineNewWithdraw();
+                    } else {
+                        waitForData(R.id.li_with_draw_onine_new);
+                    }
                 } else {
                     startActivity(new Intent(this, RealNameActivity.class));
                 }
                 break;
 
+        }
+    }
+
+    private void openPeopleWithdraw() {
+        startActivity(new Intent(this, CashApplactionActivity.class).putExtra("number", number).putExtra("OutCashLimit", OutCashLimit + ""));
+    }
+
+    private void openOnlineWithdraw() {
+        // State routing: 1 or 6 opens online withdrawal, 0, 2 or 4 opens authentication, and 3
+        // shows the under-review toast. Any other value the server returns shows the not-enabled
+        // toast.
+        if (state == 1 || state == 6) {
+
+            startActivity(new Intent(this, WithdrawalOnlineActivity.class).putExtra("where","yes"));
+        } else if (state == 0 || state == 2 || state == 4) {
+
+            startActivity(new Intent(this, AuthenticationActivity.class));
+        } else if (state == 3) {
+            T.show(this, "资料审核中");
+        } else {
+            T.show(this, "您的账户暂未开通此功能，请联系客服");
+        }
+    }
+
+    private void openOnlineNewWithdraw() {
+        // The id counts as present only if it is neither empty nor the literal text "null";
+        // otherwise the user goes to AnthenticationNewActivity first.
+        if (!huifu_id.equals("")&&!huifu_id.equals("null")) {
+
+            startActivity(new Intent(this, WithdrawalOnlineNewActivity.class)
+                    .putExtra("where","yes")
+            );
+        } else {
+
+            startActivity(new Intent(this, AnthenticationNewActivity.class));
+        }
+    }
+
+    /**
+     * Keeps the tapped option until the reply it depends on arrives. If that request is no longer
+     * under way (it failed or came back with an error code), it is sent again.
+     */
+    private void waitForData(int viewId) {
+        pendingClickId = viewId;
+        if (viewId == R.id.li_with_draw_people) {
+            if (!bonusRequesting) {
+                getBonusInfo();
+            }
+        } else if (!stateRequesting) {
+            getSpStateData();
+        }
+        T.show(this, "正在获取账户信息，请稍候");
+    }
+
+    /**
+     * Called after each reply. Replays the waiting tap once its data is loaded, or drops it when
+     * its reply came back without usable data.
+     */
+    private void resolvePendingClick() {
+        if (pendingClickId == View.NO_ID) return;
+        int viewId = pendingClickId;
+        boolean needsBonus = viewId == R.id.li_with_draw_people;
+        boolean loaded = needsBonus ? bonusLoaded : stateLoaded;
+        boolean requesting = needsBonus ? bonusRequesting : stateRequesting;
+        if (!loaded) {
+            if (!requesting) {
+                // The reply came back with an error code and its message has been shown.
+                pendingClickId = View.NO_ID;
+            }
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        if (isFinishing()) return;
+        if (viewId == R.id.li_with_draw_people) {
+            openPeopleWithdraw();
+        } else if (viewId == R.id.li_with_draw_onine) {
+            // The same reply may have hidden the option; a hidden option is not opened.
+            if (li_with_draw_onine.getVisibility() == View.VISIBLE) {
+                openOnlineWithdraw();
+            }
+        } else if (viewId == R.id.li_with_draw_onine_new) {
+            if (li_with_draw_onine_new.getVisibility() == View.VISIBLE) {
+                openOnlineNewWithdraw();
+            }
         }
     }
 
@@ -162,6 +260,7 @@
         Map<String, String> params = new HashMap<>();
         // Tag 289 is passed back to onSuccess. With REQUEST_FAILED_READ_CACHE, the request goes to
         // the network and falls back to the cache when it fails.
+        stateRequesting = true;
         HttpUtils.doGet(this, 289
                 , params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
@@ -173,6 +272,7 @@
         // Depends on progressDialog from initView. The dialog is cancelled at the start of the 113
         // branch of onSuccess, whatever the reply code.
         progressDialog.loadShow();
+        bonusRequesting = true;
         Map<String, String> params = new HashMap<>();
         HttpUtils.doGet(this, 113
                 , params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
@@ -189,9 +289,11 @@
         switch (tag) {
             case 113://获取奖金明细
                 progressDialog.cancel();
+                bonusRequesting = false;
                 L.e("?????????????获取奖金明细       " + result);
                 MineBonusDetailBean mineBonusDetailBean = GsonUtil.toObj(result, MineBonusDetailBean.class);
                 if (mineBonusDetailBean.getCode() == 200) {
+                    bonusLoaded = true;
                     OutCashLimit = mineBonusDetailBean.getData().getOutCashLimit() + "";
                     // A zero amount is stored as "0" rather than the "0.0" that string
                     // concatenation of a floating value would give; a value of 12.5 becomes
@@ -207,9 +309,11 @@
                 }
                 break;
             case 289:
+                stateRequesting = false;
                 L.e("?????????获取双乾已有状态      " + result);
                 AuthenticationStateBean authenticationStateBean = GsonUtil.toObj(result, AuthenticationStateBean.class);
                 if (authenticationStateBean.getCode() == 200) {
+                    stateLoaded = true;
                     // huifu_id is copied as returned; onClick treats an empty value or the text
                     // "null" as absent.
                     state = authenticationStateBean.getData().getState();
@@ -237,14 +341,22 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Left empty, so this screen shows nothing for errors reported through this callback.
+        resolvePendingClick();
+    }
+
+    /**
+     * The failed request cannot be told apart here, so both are treated as no longer under way and
+     * the next tap sends whichever is still missing. A tap waiting for data is dropped with a
+     * toast; with nothing waiting, nothing is shown.
      */
     @Override
     public void showErrorMessage(String error) {
-
+        bonusRequesting = false;
+        stateRequesting = false;
+        if (pendingClickId != View.NO_ID) {
+            pendingClickId = View.NO_ID;
+            T.show(this, "获取账户信息失败，请稍后重试");
+        }
     }
 
     @Override
